The restart tests claim to check settings that are saved while the launcher activity is stopped, but they never do that. Both tests write the preferences while the activity is still resumed and then run a full stop and start cycle in one go. A view that picked up changes only while it is running would pass them, and the path they are named after, reading settings saved during the stop on the next start, stays untested. The tests should save the settings while the activity really is stopped, and the rebuild test should confirm that the preview still holds the same star field after the restart.

Today the class has one restart helper, stopAndStart, which chains pause, stop, restart, start and resume on the ActivityController in a single call. Both tests that use it write the default SharedPreferences first and only then call the helper. So when settingsSavedWhileStoppedRebuildTheField puts StarCount 800 and StarType 1, and when statusLineShowsWhileTheSwitchIsOn flips is_show_status, the activity is resumed at that moment. The preferences are saved before pause is ever reached.

That is the bug. The test name says "saved while stopped", the class header says settings go in "before a stopAndStart cycle", and neither matches the scenario that matters for the launcher: the user changes a setting somewhere else while the preview is in the background, and the preview has to pick it up when it comes back. A PreviewView that reacted to preference changes only while resumed, or that read them in pause and ignored them in start, would still pass. Under the present lines, an implementation that re-reads settings at stop time gives the same 800 and PathUpdater as one that re-reads them at start time. The test cannot tell the two apart.

The fix follows from the lifecycle the controller already drives. I split the helper in two. stop() takes the activity from resumed to stopped with pause and stop. start() brings it back with restart, start and resume. A test then calls stop, writes the preferences, and calls start, so the values really land while the activity is stopped. Neither helper recreates the activity, so the same PreviewView instance still sees both paths, just as the old helper's comment promised.

I considered keeping stopAndStart and giving it a callback to run between the two halves. That is neat, but it hides the ordering inside a lambda. The tests read better with three plain lines, stop, edit and start, that show exactly when the write happens. Keeping the old helper beside the new ones would only invite the same mistake again, and nothing outside this class calls a private test helper, so it can go.

In the rebuild test I also want to back up a claim the test already makes in a comment: "The field reference is kept across the restart, so the later checks show this same object was changed in place." Nothing checks that today. The test reads the old field object again after the restart and expects 800 from it. If the view swapped in a fresh field and left the old one alone, the test would still fail, but with a confusing "expected 800 but was 300" instead of a clear message that the object was replaced. An assertSame between the saved reference and a fresh ReflectionHelpers.getField(preview, "field") after start states the intent directly. It needs a static import of assertSame from org.junit.Assert, next to assertEquals and assertTrue. The remaining assertions, 800 for starCount and PathUpdater for the updater's simple name, stay as they are, and their comment now says the values came from the settings saved while stopped.

The status-line test gets the same treatment in both of its restart steps: stop, write is_show_status true, start, then check the corner on Duration.ZERO. After that comes stop, write false, start, and check again. The thresholds stay as they are, corner above 100 with the line and below 40 without, and so does the first-frame check. Nothing is loosened. The only difference is when the switch is flipped relative to the lifecycle.

As an example, take the rebuild test. Today the edit with StarCount 800 happens while resumed, and a view that applied changes through a live listener during resume would already hold 800 before pause, so the test passes without ever touching the start path. With the new order, the view is stopped when 800 is written. If it only listens while resumed and does not re-read on start, starCount stays 300 after start and the assertEquals(800, ...) fails, which is the behaviour the test should catch. For the status test, writing true while stopped and then reading the first frame after start demands that the start path alone turns the line on. A corner count of, say, 5 instead of more than 100 would fail.

One edge case is whether the controller accepts restart, start and resume after a separate pause and stop. It does, because those are exactly the calls the old helper made in the same order. Only the place where the test code runs between them changes. Another is the asynchronous apply. Under Robolectric the in-memory SharedPreferences reflect the edit immediately, and the tests already relied on that before, so I keep apply rather than switching to commit.

The comments have to follow the code. The class header says settings go in "before a stopAndStart cycle". The preferences field comment says tests write "before openLauncher or stopAndStart". Both would be false once the helper is gone, so both now say that settings are written before openLauncher or between stop and start, while the activity is stopped. The helper comments say which lifecycle step each half covers and that the same PreviewView instance survives.

Every other test stays as it is. showsStarsOnBlack, the colour test and the after-image test never restart the activity. The change touches only the two restart tests, their helpers and the comments that describe them, all serving the one purpose of making the stopped-state path the one under test.

@@ -2,13 +2,15 @@
  * Robolectric tests that launch StarDaydreamActivity and take its PreviewView as the first child
  * of the linear layout. Each test calls Frames.run with a Duration, renders the view into a Bitmap
  * and counts the pixels that pass a test such as LIT. Settings go into the default
- * SharedPreferences either before openLauncher or before a stopAndStart cycle, so the tests cover
- * both the first launch and a restart of the same activity.
+ * SharedPreferences either before openLauncher or between stop and start, while the activity is
+ * stopped, so the tests cover both the first launch and a restart of the same activity that has to
+ * pick up settings saved in the meantime.
  */
 package jp.zenbevan.siriuth.wallpaper;
 
 import static jp.zenbevan.siriuth.wallpaper.Frames.LIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -40,8 +42,8 @@
 public class PreviewViewTest {
 
     /**
-     * Tests write settings here before openLauncher or stopAndStart, so the next launch or restart
-     * picks them up.
+     * Tests write settings here before openLauncher, or between stop and start so that they are
+     * saved while the activity is stopped, and the next launch or restart picks them up.
      */
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -56,10 +58,17 @@
         return (PreviewView) layout.getChildAt(0);
     }
 
-    private void stopAndStart() {
-        // Takes the activity back to resumed without recreating it, so the same PreviewView
-        // instance sees the stop and start paths.
-        launcher.pause().stop().restart().start().resume();
+    private void stop() {
+        // Takes the activity from resumed to stopped without destroying it, so the same
+        // PreviewView instance sees the stop path and settings written next are saved while it is
+        // stopped.
+        launcher.pause().stop();
+    }
+
+    private void start() {
+        // Brings the stopped activity back to resumed without recreating it, so the same
+        // PreviewView instance sees the start path with the settings saved while it was stopped.
+        launcher.restart().start().resume();
     }
 
     @Test
@@ -111,11 +120,13 @@
         assertEquals(300, (int) ReflectionHelpers.getField(field, "starCount"));
         assertEquals("LoopUpdater", ReflectionHelpers.getField(field, "updater").getClass().getSimpleName());
 
+        stop();
         preferences.edit().putInt("StarCount", 800).putInt("StarType", 1).apply();
-        stopAndStart();
+        start();
         Frames.run(Duration.ofMillis(100));
-        // 800 and PathUpdater can only come from the settings saved while the activity was
-        // stopped.
+        // The preview still holds the same field, and 800 and PathUpdater can only come from the
+        // settings saved while the activity was stopped.
+        assertSame(field, ReflectionHelpers.getField(preview, "field"));
         assertEquals(800, (int) ReflectionHelpers.getField(field, "starCount"));
         assertEquals("PathUpdater", ReflectionHelpers.getField(field, "updater").getClass().getSimpleName());
     }
@@ -128,14 +139,16 @@
         Frames.run(Duration.ofMillis(100));
         assertTrue(corner(preview) < 40);
 
+        stop();
         preferences.edit().putBoolean("is_show_status", true).apply();
-        stopAndStart();
+        start();
         Frames.run(Duration.ZERO);
         // Checked on the first frame after the restart, so the line must appear at once.
         assertTrue("status: " + corner(preview), corner(preview) > 100);
 
+        stop();
         preferences.edit().putBoolean("is_show_status", false).apply();
-        stopAndStart();
+        start();
         Frames.run(Duration.ZERO);
         assertTrue(corner(preview) < 40);
     }
